The animated screen body opens two layout nodes, the outer column and the row of tab dots, and writes the whole opening sequence out twice by hand. The row copy also depends on setter and factory locals that were declared for the column. Because of this, any change to how a node is opened has to be made in two places that can quietly drift apart, and the closing calls at the end give no hint which node each one ends. Both nodes should be opened and closed through one shared path. What gets drawn and the order of composer calls must not change.

Right now `invoke` opens two layout nodes. The first is the column holding the title, subtitle and label texts. The second is the row of dots. Each is opened by the same sequence: take `Long.hashCode(composer.T)`, read `composer.l()`, pass the node's modifier through `a.a_2.A(composer, ...)`, call `composer.a0()`, then call `composer.k(factory)` when `composer.S_3` is set and `composer.k0()` otherwise. After that come five setter calls: measure policy, local map, hash code, the `D.s_2.s` update of the hash code, and the modifier. The header comment of the class already admits this by saying the column and the row "are each set up the same way".

That duplication is the weakness I want to remove. It goes deeper than repeated text, because the row copy borrows `factory`, `setMeasurePolicy`, `setLocalMap`, `setHashCode`, `updateHashCode` and `setModifier` from the column block. A comment in the middle of the column block even has to warn the reader that "the same setter objects are reused for the row below". So the second node only works because of locals declared for the first. Reordering the two blocks, or adding a third node, means untangling that. If someone changes the setter order in one copy, for example moving the modifier before the hash code, the two nodes disagree and nothing in the code points it out.

The closing side has the same problem in a smaller form. The method ends with `composer.p(false)` followed by two `composer.p(true)` calls. The first closes the group opened by `composer.X(-1817436901)`, and the two `p(true)` calls end the row and then the column. Nothing at the end of the method shows that those two calls pair with the two node openings further up.

My plan is a single private static method that opens a node. It takes the composer, the measure policy and the modifier the caller wants. It does exactly what each copy does today, in the same order: hash, local map, resolved modifier, the `r0.f_2.b.getClass()` call and the `r0.e_2.b` factory read, then `composer.a0()`, the `S_3` branch, and the five setters. A matching private static method closes a node with `composer.p(true)`. The column opens with its policy and `modifierCompanion`, the row opens with its policy and `rowModifier`, and the two closing calls at the end go through the closing method.

The policy parameter is typed as `Object`. The column's policy is an `s.t_2` and the row's is an `s.K_2`, and the setter call `D.s_2.v` already receives values of unrelated types through the same argument position: a `w0`, a boxed `int` and a `T.m_2`. So that parameter is probably generic or `Object`, and one parameter can carry both policies. The modifier parameter is `T.m_2`, because `a.a_2.A` already takes `rowModifier`, which is a `T.m_2`. The column passes `modifierCompanion`, a `T.j_2`, into that same call today, so that type fits the parameter as well.

I considered an approach that stays closer to the present shape: hoist the setter objects into static fields and keep the two inline blocks. That keeps the sharing of setter objects but leaves the branch on `S_3` and the reads of `composer.T` and `composer.l()` written out twice, so it does not solve the drift. I also considered one method that opens the node, runs the children through a callback and closes it. That would hide the three texts and the dot loop inside lambdas in a class that otherwise avoids them, and it would move the `composer.X` group for the dots into a different place in the code. A plain open and close pair keeps the children exactly where they are in `invoke`.

Order is what matters for the composer, so I am checking it for the column. Today `hashCode` and `localMap` are read before `modifierCompanion` is assigned from `T.j_2.a`. After the change, `modifierCompanion` is assigned first and the helper then reads `composer.T` and `composer.l()`. Assigning that static field makes no call on the composer, so the composer sees the same calls in the same order: `l()`, the `A` call, `a0()`, then `k` or `k0`, then the setters. `columnPolicy` is still built from `s.r_2.a(alignment, composer, 48)` before the node opens, as today.

For the row, the only new thing is that the helper also runs `r0.f_2.b.getClass()` and reads `r0.e_2.b` again before `composer.a0()`. Today those run only once, in the column block. Calling `getClass()` on a field that was already dereferenced moments earlier does nothing beyond that dereference, and reading the same static factory twice gives the same object. So the composer still sees `T`, `l()`, `A`, `a0()`, `k` or `k0`, and the five setters, just as it does now. `rowPolicy` is still created by `s.J_2.a(...)` before the row opens.

To check concretely: say `composer.S_3` is true on the first composition. Today the column runs `composer.k(factory)`, and so does the row, each followed by the setters in the order policy, local map, hash, update, modifier. Under the new code each opening goes through the same branch and setter order, so both nodes again get `k(factory)` followed by that sequence. On recomposition `S_3` is false. Today both blocks call `composer.k0()`, and under the new code both openings do too.

Take a state whose title is "Settings" and whose label is fifteen characters long. The title still gets size 34 because its length 8 is greater than 5, and the label still gets size 8 because 15 is greater than 14. Those expressions sit between the two openings and I am not touching them. The dot loop, with width 12 for the tab equal to `selectedTab`'s value and `dotSize` 4 otherwise, also stays as it is.

The comments need fixing, because some of them would become false. The header comment has to say that both nodes are opened and closed through the shared pair rather than being set up by hand twice. The comment about `k(factory)` versus `k0()` and about setter objects "reused for the row below" has to go from `invoke`, since neither statement is true there any more. Its content belongs in the doc comment of the opening method. I am also adding short comments at the closing calls saying which one ends the row and which ends the column.

No public name changes. The `selectedTab` field, the constructor and `invoke` keep their signatures, and the caller that builds `new AnimatedScreenContent(selectedTab)` for `l.AnimatedContent.a` compiles and behaves as before. `modifierCompanion` stays a local in `invoke` because `rowModifier` is still derived from it.

A test should record the sequence of calls made on the composer for one state and compare it with the sequence from the current code, for both `S_3` true and false. The specific things to check are that `k` or `k0` is called exactly twice, that each call is followed by the five setters in the same order, and that the method ends with one `p(false)` and two `p(true)` calls. A second check is that the row's setter receives the row policy and not the column's, because that is exactly the kind of mix-up a shared opening path could introduce if the arguments were swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws the body shown for one ScreenState inside an animated content block: a column holding the
  * title, subtitle and label texts, followed by a row of small dots, one per ScreenTab. The column
- * and the row are each set up the same way. The code reads composer.T and composer.l(), then calls
- * composer.k(factory) when composer.S_3 is set and composer.k0() otherwise, and then applies the
- * measure policy, local map, hash code and modifier before any child is emitted. The selectedTab
+ * and the row are both opened through startNode, which reads composer.T and composer.l(), then
+ * calls composer.k(factory) when composer.S_3 is set and composer.k0() otherwise, and then applies
+ * the measure policy, local map, hash code and modifier before any child is emitted; endNode
+ * closes each of them again once its children are done. The selectedTab
  * holder is read afresh for every dot, so only the dot matching its current value is highlighted.
  */
 package app.bonus;
@@ -33,31 +34,9 @@
     T.b_2 alignment = T.a_2.p;
     s.e_2 columnArrangement = s.g_2.a;
     s.t_2 columnPolicy = s.r_2.a(alignment, composer, 48);
-    int hashCode = Long.hashCode(composer.T);
-    w0 localMap = composer.l();
     T.j_2 modifierCompanion = T.j_2.a;
-    T.m_2 modifier = a.a_2.A(composer, modifierCompanion);
-    r0.f_2.b.getClass();
-    r0.w_2 factory = r0.e_2.b;
-    // One of composer.k(factory) or composer.k0() runs, chosen by composer.S_3; the five setter
-    // calls that follow come after this branch and before the first text, and the same setter
-    // objects are reused for the row below.
-    composer.a0();
-    if (composer.S_3) {
-      composer.k(factory);
-    } else {
-      composer.k0();
-    }
-    r0.d_2 setMeasurePolicy = r0.e_2.e;
-    D.s_2.v(composer, setMeasurePolicy, columnPolicy);
-    r0.d_2 setLocalMap = r0.e_2.d;
-    D.s_2.v(composer, setLocalMap, localMap);
-    r0.d_2 setHashCode = r0.e_2.f;
-    D.s_2.v(composer, setHashCode, hashCode);
-    r0.c_2 updateHashCode = r0.e_2.g;
-    D.s_2.s(composer, updateHashCode);
-    r0.d_2 setModifier = r0.e_2.c;
-    D.s_2.v(composer, setModifier, modifier);
+    // The column node is open from here until the last endNode call below.
+    startNode(composer, columnPolicy, modifierCompanion);
     // A title longer than five characters gets size 34, otherwise 42; a four-letter title gets 42
     // and an eight-letter one gets 34. The same fontWeight is reused for the label further down.
     String title = current.title;
@@ -82,20 +61,8 @@
     // Dot height, and also the width of every unselected dot; the selected dot is 12 wide.
     float dotSize = 4;
     s.K_2 rowPolicy = s.J_2.a(new s.c_2(dotSize, true, new D.e_2(10)), T.a_2.m, composer, 6);
-    int rowHashCode = Long.hashCode(composer.T);
-    w0 rowLocalMap = composer.l();
-    T.m_2 rowComposed = a.a_2.A(composer, rowModifier);
-    composer.a0();
-    if (composer.S_3) {
-      composer.k(factory);
-    } else {
-      composer.k0();
-    }
-    D.s_2.v(composer, setMeasurePolicy, rowPolicy);
-    D.s_2.v(composer, setLocalMap, rowLocalMap);
-    D.s_2.v(composer, setHashCode, rowHashCode);
-    D.s_2.s(composer, updateHashCode);
-    D.s_2.v(composer, setModifier, rowComposed);
+    // The row node is nested in the column and holds only the dots.
+    startNode(composer, rowPolicy, rowModifier);
     composer.X(-1817436901);
     // One dot per tab; the selected one is wider and uses the accent color.
     for (ScreenTab tab : (Iterable<ScreenTab>) ScreenTab.entries) {
@@ -114,12 +81,49 @@
       s.k_2.a(o.q_2.d(dotModifier, dotColor, x.e_2.a), composer, 0);
     }
     composer.p(false);
-    composer.p(true);
-    composer.p(true);
+    // Closes the row of dots.
+    endNode(composer);
+    // Closes the column.
+    endNode(composer);
     return Unit.INSTANCE;
   }
 
   public AnimatedScreenContent(h0_2 selectedTab) {
     this.selectedTab = selectedTab;
   }
+
+  /**
+   * Opens one layout node. Reads composer.T and composer.l() and resolves the modifier, then calls
+   * composer.k(factory) when composer.S_3 is set and composer.k0() otherwise. After that branch it
+   * applies the measure policy, local map, hash code (set, then updated) and modifier, in that
+   * order, before the caller emits any child. Every call must be matched by one endNode call.
+   */
+  private static void startNode(D.M_2 composer, Object measurePolicy, T.m_2 modifier) {
+    int hashCode = Long.hashCode(composer.T);
+    w0 localMap = composer.l();
+    T.m_2 composed = a.a_2.A(composer, modifier);
+    r0.f_2.b.getClass();
+    r0.w_2 factory = r0.e_2.b;
+    composer.a0();
+    if (composer.S_3) {
+      composer.k(factory);
+    } else {
+      composer.k0();
+    }
+    r0.d_2 setMeasurePolicy = r0.e_2.e;
+    D.s_2.v(composer, setMeasurePolicy, measurePolicy);
+    r0.d_2 setLocalMap = r0.e_2.d;
+    D.s_2.v(composer, setLocalMap, localMap);
+    r0.d_2 setHashCode = r0.e_2.f;
+    D.s_2.v(composer, setHashCode, hashCode);
+    r0.c_2 updateHashCode = r0.e_2.g;
+    D.s_2.s(composer, updateHashCode);
+    r0.d_2 setModifier = r0.e_2.c;
+    D.s_2.v(composer, setModifier, composed);
+  }
+
+  /** Closes the node most recently opened by startNode. */
+  private static void endNode(D.M_2 composer) {
+    composer.p(true);
+  }
 }
